A single pinch on the video can currently report any zoom at all. The view multiplies every pinch step into a running factor and posts that total with no upper or lower bound, so a long spread keeps growing without limit. A long squeeze keeps shrinking towards zero. A screen that wants to cap zoom has to second-guess every posted value itself, and its state drifts from the view's. I want an optional way to bound the zoom one pinch can report, and a way to remove those bounds. Existing screens that never ask for bounds must behave exactly as they do today.

Today onScale sets scaling, multiplies the incoming step into this.scaleFactor and posts a FloatValue carrying that running product. The frame-offset test against 7 is the only thing that can stop the post. On ACTION_UP or ACTION_CANCEL the touch handler posts an empty FloatValue and puts scaleFactor back to 1. So the value a pinch reports is the product of its steps, relative to where that pinch began, and nothing bounds it.

That is a real gap for a video editor. Someone spreading two fingers across the whole screen, re-gripping mid-gesture, or just holding a spread gets a factor of 3, 5 or more. Squeezing can drive it towards zero. Whatever consumes FloatValue must either accept that or clamp it on its own side.

Clamping downstream goes wrong in a specific way. The view keeps the unclamped product. Suppose the consumer caps at 2 and the user has pushed the internal product to 3, then starts pinching back in. Every reversing step lowers the internal product from 3, and the consumer still sees values above 2. It keeps showing the cap until the overshoot is undone, so the zoom feels stuck. Only the view can stop this, because only the view owns the running product. That is why the bound belongs here and not in a subscriber.

I will add an optional pair of limits stored next to the other gesture state. One public setter takes the minimum and maximum, and a companion call clears them. A small private helper clamps a value into the current range. onScale stores the clamped product rather than the raw one, so the value that is kept, posted and multiplied by the next step is always inside the bounds.

Defaults decide whether existing screens notice anything. The limits start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, held in two private constants. Math.min with positive infinity returns the other argument unchanged, and so does Math.max with negative infinity. That holds for any float, NaN included, since both propagate NaN. With the defaults, onScale therefore stores and posts bit-for-bit the same values as before. The activity that binds this view through its generated binding never calls the new setter, so it keeps today's behaviour. Clearing the limits restores exactly these constants, so "no bounds" means one thing only.

I considered clamping only the posted value and leaving scaleFactor raw. That brings back the stuck-at-the-cap behaviour inside the view. I also considered skipping the post when clamping leaves the value unchanged. With open bounds, though, a step of exactly 1.0 would then stop posting, which is a change callers could observe. So the view always posts after each step, as it does now, and only the number changes when a bound bites.

Validation follows from how the factor works. Each pinch starts at 1 because release resets scaleFactor to 1F, so the bounds must enclose 1. Otherwise the first step of every pinch would jump to a limit even if the fingers barely moved. The setter rejects a minimum above 1, a maximum below 1, and NaN in either argument, with an IllegalArgumentException that names both values. The NaN check has to be explicit, because comparisons against NaN are false and would otherwise let it through. Infinite values on either side are accepted and mean that side is open.

A limit may change during a pinch. If the running product is 1.8 and the caller tightens the maximum to 1.5, the setter clamps scaleFactor right away. The next step then multiplies from 1.5, not 1.8. Without this, one more onScale would still clamp correctly, but the view would hold a value its own bounds forbid. Clamping in the setter keeps the stored factor consistent at all times. The release path needs no change: it still resets to 1, which the validation guarantees is in range.

Here are two examples. With no limits set, pinch steps of 1.5 and then 1.5 post 1.5 and then 2.25, the same as now. With setScaleLimits(0.5f, 2f), the same steps post 1.5 and then 2.0, because 2.25 is clamped. A following step of 0.8 now posts 1.6, since 2.0 × 0.8 = 1.6. Under clamping only on the posting side, the view would hold 2.25, and 2.25 × 0.8 = 1.8 would be posted, so part of the step would go to undoing the overshoot. The zoom-out takes its full effect at once instead of part of it going to the overshoot. On the low side, steps of 0.6 and then 0.6 post 0.6 and then 0.5 rather than 0.36.

The frame-offset check in onScale stays where it is. When it suppresses the post, the factor is still clamped and stored, just as scaling and the running factor already update without a post today. onScroll, the tap path, the touch dispatch and the renderer are untouched. The comments on scaleFactor, on the step arithmetic in onScale and in the class header need a sentence about the bounds so they stay true. The existing example of 1.1 then 1.2 giving 1.32 still holds whenever the limits allow it.

A test should pin down several things. With default limits, a sequence of onScale calls posts exactly the unclamped products. With limits of 0.5 and 2, steps of 1.5, 1.5 and 0.8 post 1.5, 2.0 and 1.6. Tightening the maximum mid-pinch and then sending a step of 1.0 posts the new maximum. clearScaleLimits followed by the same steps gives unclamped values again. setScaleLimits(1.2f, 3f), setScaleLimits(0.5f, 0.9f) and any NaN argument throw. Release still posts an empty FloatValue and the next pinch starts from 1.

@@ -5,7 +5,9 @@
  * taps. When gestures are enabled they also go to a GestureDetector2, whose pan and pinch
  * callbacks post PointData and FloatValue events on the default EventBus. scrolling, scaling and
  * scaleFactor track the gesture in progress between these callbacks and are reset when the finger
- * lifts or the gesture is cancelled.
+ * lifts or the gesture is cancelled. The running pinch factor can be bounded with setScaleLimits,
+ * so that one pinch never reports more or less zoom than the caller allows; by default it is not
+ * bounded.
  */
 package com.jalralin.mvp.view;
 
@@ -51,6 +53,13 @@
 public class VideoView extends FrameLayout implements View.OnClickListener, View.OnTouchListener, GestureCallback, RenderHost {
 
     /**
+     * Bounds that leave the running pinch factor untouched: Math.max and Math.min with these
+     * return the other value unchanged.
+     */
+    private static final float NO_MIN_SCALE = Float.NEGATIVE_INFINITY;
+    private static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
+    /**
      * Built by GestureDetectorFactory with this view as its GestureCallback, the receiver of
      * onScroll, onFling and onScale.
      */
@@ -71,7 +80,7 @@
     private boolean scrolling;
     /**
      * Running product of the pinch factors since the last pinch ended; it goes back to 1 on
-     * release.
+     * release. onScale keeps it within minScaleFactor and maxScaleFactor.
      */
     private float scaleFactor = 1f;
     /**
@@ -83,6 +92,12 @@
      * Starts false, so only taps are reported until setGesturesEnabled(true) is called.
      */
     private boolean gesturesEnabled;
+    /**
+     * Lower and upper bounds for scaleFactor. Both start open, so pinches report the plain product
+     * until setScaleLimits is called. Each pinch starts at 1, so the bounds always enclose 1.
+     */
+    private float minScaleFactor = NO_MIN_SCALE;
+    private float maxScaleFactor = NO_MAX_SCALE;
 
     /**
      * Field initializers run before each constructor body, so this listener exists when init
@@ -171,6 +186,34 @@
      */
     public final void setGesturesEnabled(boolean enabled) {
         gesturesEnabled = enabled;
+    }
+
+    /**
+     * Bounds the zoom one pinch can report: the running factor posted in each FloatValue stays
+     * within [min, max]. Because every pinch starts from 1, min must not exceed 1 and max must be
+     * at least 1; Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY leaves that side open. A
+     * pinch in progress is brought inside the new bounds at once.
+     *
+     * @throws IllegalArgumentException if the bounds do not enclose 1 or either is NaN
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > 1f || max < 1f) {
+            throw new IllegalArgumentException("invalid scale limits: min=" + min + ", max=" + max);
+        }
+        minScaleFactor = min;
+        maxScaleFactor = max;
+        scaleFactor = clampScale(scaleFactor);
+    }
+
+    /**
+     * Removes any bounds set by setScaleLimits, so the running factor is posted unclamped again.
+     */
+    public final void clearScaleLimits() {
+        setScaleLimits(NO_MIN_SCALE, NO_MAX_SCALE);
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScaleFactor, Math.min(maxScaleFactor, value));
     }
 
     @Override
@@ -263,8 +306,9 @@
     public final void onScale(float scaleFactor, float focusX, float focusY) {
         scaling = true;
         // Factors multiply: steps of 1.1 then 1.2 give a running total of 1.32, which is posted
-        // after each step.
-        this.scaleFactor *= scaleFactor;
+        // after each step. The total is clamped to the scale limits before it is stored, so
+        // reversing the pinch at a limit takes effect at once instead of first undoing overshoot.
+        this.scaleFactor = clampScale(this.scaleFactor * scaleFactor);
         // Uses the same frame-offset test as onScroll; scaling and the running factor still update
         // when nothing is posted.
         if (presenter.getCurrentClipObject().getFrameOffset() != 7) {
